The long-press menu fails silently or unhelpfully when it is misused. Each tap writes an error-level log line with a meaningless tag and the title view's object string, and that line breaks if the title view is missing. Taps with no listener, or on a view the menu does not know, vanish without a trace. A title set after the content is built is dropped quietly. A null fragment manager fails deep inside the framework. The menu should report each of these cases with a message that names the cause, so that misuse is easy to diagnose.

The menu is a bottom dialog fragment. Its title and listener are plain fields that callers fill before calling show. Both known callers follow the same order: they construct the dialog, set the listener, set the title from the current video bean's name, and call show with their child fragment manager. In initContentView the fragment looks up tv_title in mRootLayout and copies mTitle into it. It then registers the four menu ids for clicks. onClick sends each registered id to the matching listener callback, and onDismiss tells the listener before delegating to the base class.

Each part of this either fails badly or fails without a word. The first line of onClick is BBKLog.e("feff", mTvTitle.toString()). That is leftover debugging. It writes at error level on every tap, under a tag that means nothing, with a value that is only the TextView's identity string. It also dereferences mTvTitle, so if the title view was never found the tap dies with a NullPointerException before the listener hears anything. The null-listener branch drops the tap with no record. If a click ever arrives from a view that matches none of the four ids, the if/else chain falls through and nothing is reported either.

initContentView has the same problem in another spot. If findViewById returns null because the layout lacks tv_title, the setText call throws a NullPointerException that says nothing about the layout. If no title was ever set, the dialog shows an empty header and nobody learns why. The field comment already warns that setVideoTitle must come before the content view is created. A late call is still accepted and dropped with no notice.

show(FragmentManager) passes its argument straight to super.show. A null manager therefore fails inside the framework's transaction code as a bare NullPointerException, with no sign that the caller passed nothing.

My aim is to report these cases at the point where they happen, using the file's own vocabulary. I add a TAG constant named after the class and use the BBKLog.e(tag, message) form the file already calls. I do not reach for other log levels, because only that form is in use here. The "feff" line goes away entirely. A caller only notices that it stops seeing that noise.

In initContentView I check the looked-up view. If it is null I log that the layout has no tv_title and the title cannot be shown. The four click ids are still registered, so the menu stays usable without its header. If the view exists but mTitle is null, I log that no title was set and that setVideoTitle belongs before show. I still call setText, so the text shown is exactly what it is today. In setVideoTitle, a non-null mTvTitle means the content has already been built. In that case I log that the given title will not be shown, and I still store it. I considered refreshing the text view in place, but that changes the documented contract rather than reporting a breach of it. I keep the contract and extend the field comment to say a late call is logged.

onClick becomes an early return. Without a listener I log which item was tapped and return. Otherwise the same four matchId branches run in the same order. A final else logs the tap on an unknown view. To name items in these messages, I add a small private helper describeItem. It returns "delete", "detail", "share" or "rename" for the four ids, and otherwise the view id in hex. It handles a null view first, because I cannot be sure matchId does. The comment about a missing listener changes to say such taps are ignored and logged. In show I throw IllegalArgumentException with a message naming the null FragmentManager. That is the one change a caller can observe in behaviour: the exception type moves from NullPointerException to IllegalArgumentException. The known callers pass their child fragment manager, probably never null, so nothing they do today changes.

Two examples. Suppose a tap on tv_share arrives while the listener is set. Today that writes an error line tagged "feff" carrying something like the TextView's class and hash, then calls onMenuShareClicked. Afterwards it calls onMenuShareClicked and logs nothing. Now suppose a tap on tv_delete arrives before any listener is set. Today it logs the "feff" line and nothing else happens. Afterwards it logs, under the class tag, "onClick: no MenuItemClickListener set, ignoring tap on delete", and nothing else happens. If tv_title were missing from the layout, today initContentView throws at setText. Afterwards it logs the missing view and carries on registering the menu items.

The edge cases are narrow. A click from an unknown view with id -1 would now be described as "view id 0xffffffff". That string comes only from Integer.toHexString and is used only in logging. A null View passed to onClick reaches matchId exactly as before when a listener is present. The new log path guards against it, so the reporting adds no crash. onDismiss is left untouched because it already handles a missing listener and has nothing to report.

A test should pin down the following. show(null) throws IllegalArgumentException. Taps on the four ids still call the matching callbacks, one each, in the current order of checks. A tap with no listener calls nothing and does not throw. setVideoTitle called after initContentView keeps the header text unchanged. Building the content with a null title still leaves the header empty.

@@ -18,8 +18,10 @@
 public class LongPressMenuDialog extends BaseDialogFragment {
 
     private static final String FRAGMENT_TAG_LONG_PRESS = "fragment_tag_long_press";
+    private static final String TAG = "LongPressMenuDialog";
     /**
-     * Read once by initContentView, so setVideoTitle must come before the content view is created.
+     * Read once by initContentView, so setVideoTitle must come before the content view is created;
+     * a later call is reported in the log and the title is not shown.
      */
     private String mTitle;
     private TextView mTvTitle;
@@ -39,7 +41,14 @@
     @Override
     protected void initContentView() {
         mTvTitle = (TextView) mRootLayout.findViewById(R.id.tv_title);
-        mTvTitle.setText(mTitle);
+        if (mTvTitle == null) {
+            BBKLog.e(TAG, "initContentView: layout has no tv_title view, the video title cannot be shown");
+        } else {
+            if (mTitle == null) {
+                BBKLog.e(TAG, "initContentView: no video title set, call setVideoTitle before show");
+            }
+            mTvTitle.setText(mTitle);
+        }
 
         // The four ids registered here are the four that onClick checks.
         setOnClickListener(new int[] {
@@ -52,6 +61,10 @@
     }
 
     public void setVideoTitle(String title) {
+        if (mTvTitle != null) {
+            BBKLog.e(TAG, "setVideoTitle: content view already created, title \"" + title
+                    + "\" will not be shown");
+        }
         this.mTitle = title;
     }
 
@@ -61,22 +74,44 @@
 
     @Override
     public void onClick(View v) {
-        BBKLog.e("feff", mTvTitle.toString());
-        // Without a listener, menu taps are ignored by this method.
-        if (mMenuItemClickListener != null) {
-            if (matchId(v, R.id.tv_delete)) {
-                mMenuItemClickListener.onMenuDeleteClicked();
-            } else if (matchId(v, R.id.tv_detail)) {
-                mMenuItemClickListener.onMenuDetailClicked();
-            } else if (matchId(v, R.id.tv_rename)) {
-                mMenuItemClickListener.onMenuRenameClicked();
-            } else if (matchId(v, R.id.tv_share)) {
-                mMenuItemClickListener.onMenuShareClicked();
-            }
+        // Without a listener, menu taps are ignored by this method and reported in the log.
+        if (mMenuItemClickListener == null) {
+            BBKLog.e(TAG, "onClick: no MenuItemClickListener set, ignoring tap on " + describeItem(v));
+            return;
+        }
+        if (matchId(v, R.id.tv_delete)) {
+            mMenuItemClickListener.onMenuDeleteClicked();
+        } else if (matchId(v, R.id.tv_detail)) {
+            mMenuItemClickListener.onMenuDetailClicked();
+        } else if (matchId(v, R.id.tv_rename)) {
+            mMenuItemClickListener.onMenuRenameClicked();
+        } else if (matchId(v, R.id.tv_share)) {
+            mMenuItemClickListener.onMenuShareClicked();
+        } else {
+            BBKLog.e(TAG, "onClick: tap on unregistered " + describeItem(v) + ", ignoring");
         }
     }
 
+    private String describeItem(View v) {
+        if (v == null) {
+            return "null view";
+        }
+        if (matchId(v, R.id.tv_delete)) {
+            return "delete";
+        } else if (matchId(v, R.id.tv_detail)) {
+            return "detail";
+        } else if (matchId(v, R.id.tv_share)) {
+            return "share";
+        } else if (matchId(v, R.id.tv_rename)) {
+            return "rename";
+        }
+        return "view id 0x" + Integer.toHexString(v.getId());
+    }
+
     public void show(FragmentManager manager) {
+        if (manager == null) {
+            throw new IllegalArgumentException("show: FragmentManager is null, cannot show the long-press menu");
+        }
         super.show(manager, FRAGMENT_TAG_LONG_PRESS);
     }
 
